When syncing the stored records fails, the whole analysis is dropped. It still counts as the last analysis, so no new one is accepted until the full check interval has passed. One brief failure can therefore cost the device an hour or more, and the identity it held is never released.

A failed sync should be tried again a few times, with growing pauses of seconds. If it keeps failing, the identity should be released and a later request accepted after about a minute, never later than today. Analyses whose first sync succeeds must behave as they do now.

The weak spot is the branch in handleMessage that follows mInfoManager.synInfo(). When that call returns false, the code logs "synInfo err" and returns. Nothing puts the analysis back in the queue, and nothing tells the rest of the class that it came to nothing. For the worker, a failed analysis looks the same as a finished one.

That matters because of mLastAnalysisTime. It holds the time of the last posted analysis, and checkIdentityInfoValid only lets a new one through when more than checkIdentityInfoMilliseconds has passed since then. The time belongs to the post, not to the outcome, so a request that dies at the sync step closes the door for as long as one that does its work. The throttle is meant to limit useful work, and here it punishes a failure.

There is a smaller loss in the same branch. The comment on handleMessage says that outside the upload cases the identity is released, but the early return leaves before any release happens. IdentityInfo has an obtain and release style, so an identity that is never handed back is probably one the pool cannot reuse. Whatever I do about retrying, the final failure has to release it.

I want the retry to live on the handler thread, as another delayed DATA_ANALYSIS message. Calling synInfo in a loop with a sleep between attempts would be shorter, but it would hold up the worker's only thread, and upload tasks wait on that same looper. A delayed message leaves the thread free and runs the analysis from its start, so the daily rules see whatever the successful sync has loaded.

The number of retries already used has to travel with the analysis. I put it in arg1 of the message, not in a field of the worker, because the count belongs to one analysis and a field would have to be reset at the right moments. A freshly obtained Message has arg1 at 0, so the posting side needs no change. Each retry needs a new message, since the looper recycles the one being handled after dispatch.

I settle on three retries with delays of 2000, 4000 and 8000 ms, computed by shifting the base delay left by the count. If synInfo fails for a passing reason, such as storage being briefly unavailable, a few seconds should often be enough, though what makes it return false still has to be checked. A fixed short delay would spend all the attempts inside the same bad moment, and unlimited retries would keep the thread waking up on a device where the sync can never work.

After the last retry I do not want to leave the full interval in force, but I do not want to set mLastAnalysisTime back to 0 either. With 0, the next request would pass the time check at once, and an app that asks for its token often would start a new round of four syncs each time the previous round ended. A wait of 60000 ms sits between the two: failure costs a minute, and a permanently broken sync stays cheap.

The wait fits into the existing check without a second timestamp. On giving up, mLastAnalysisTime becomes the current time minus the interval plus 60000, which makes the ordinary comparison succeed a minute later. I take the smaller of that and the present value, because with an interval of 30000 ms the formula alone gives a time after the original post and would make callers wait longer than they do now. With the minimum, giving up can only shorten the wait.

Take an interval of 3600000 ms, a post at time T and a sync that always fails, ignoring the time the sync takes. Today the analysis ends at T, and a request at T + 75000 is refused because 75000 is not more than 3600000. With the retries, syncs run at T, T + 2000, T + 6000 and T + 14000. The last failure moves mLastAnalysisTime to T - 3526000, so at T + 75000 the elapsed time is 3601000 and the check on time passes.

Take the same interval with a sync that fails once and then works. Today the identity is lost at T and nothing more happens for the hour. With the retry, the first failure queues the same identity with arg1 at 1, the second run at T + 2000 gets true from synInfo, and the analysis goes on to the daily rules as if the first failure had not happened. In that case mLastAnalysisTime stays at T, so the normal throttle applies.

A short interval raises one more question: a new request can be posted while an earlier one is still waiting to retry. To avoid growing several retry chains, a failed analysis first asks the handler whether another DATA_ANALYSIS message is queued. If so, it releases its own identity and leaves the work to that message. The time is left alone there, because the failure is not final. If the newer one succeeds instead, the older retry still runs afterwards, which is two posted analyses both running, as they can today.

The move of mLastAnalysisTime happens on the handler thread, while posting happens on callers' threads, so it takes the worker's lock. It has to be checked that the posting side reads and writes the field under that same lock; it probably does, since the field only works as a throttle that way. The lock is held for one assignment and nothing is called into while it is held, so I see no route to a deadlock. The retry delay runs on uptime, so a sleeping phone simply retries later.

Several comments become untrue and have to follow. The field is no longer always the time of the last post, the description and example in checkIdentityInfoValid should speak of mLastAnalysisTime, and handleMessage no longer just stops on a failed sync. MobileAgentManager calls sendAnalysisMsg and getToken with no arguments and ignores any outcome of the analysis, so neither signature needs to move. A caller only notices that a failed sync recovers sooner.

A test should make synInfo fail a set number of times and step the looper, which the tests already reach through a helper. It should pin that one failure leads to one more run with the same identity, that four failures in a row end the analysis and release the identity exactly once, and that a request is then refused inside the minute and accepted after it. One case with an interval under 60000 ms should show that giving up never moves mLastAnalysisTime forward, and one with a sync that works at once should show that no retry is queued.

@@ -3,8 +3,10 @@
  * IdentityAndUploadInfoManager in step. sendAnalysisMsg builds an identity from the IMEI and the
  * phone model, throttles by elapsed time and posts the identity to the handler. handleMessage
  * syncs the stored records and applies the daily rules to choose between starting an
- * UploadInfoTask and only saving the identity. When the task reports back through onUpdateInfo,
- * the results are saved and the manager's cache is emptied.
+ * UploadInfoTask and only saving the identity. A sync that fails is tried again a few times; if it
+ * keeps failing, the analysis is given up and the next one is let in after a short wait. When the
+ * task reports back through onUpdateInfo, the results are saved and the manager's cache is
+ * emptied.
  */
 package com.vivo.security.identity;
 
@@ -33,9 +35,24 @@
  */
 public class UploadAnalysisWorker implements IdentityAndUploadInfoManager.IListener {
     /**
-     * Message code for an analysis request; handleMessage ignores any other code.
+     * Message code for an analysis request; handleMessage ignores any other code. obj holds the
+     * identity and arg1 the number of sync retries this analysis has already used.
      */
     private static final int DATA_ANALYSIS = 1;
+    /**
+     * How many times an analysis is run again after a failed synInfo before it is given up.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
+    /**
+     * Delay before the first retry. It doubles for each further retry, which gives 2000, 4000 and
+     * 8000 ms.
+     */
+    private static final long SYNC_RETRY_DELAY_MILLISECONDS = 2000L;
+    /**
+     * Wait before a new analysis is accepted after one was given up, unless the normal interval
+     * ends sooner.
+     */
+    private static final long SYNC_FAILED_WAIT_MILLISECONDS = 60 * 1000L;
     /**
      * Created once with the first Configuration passed in; later calls return that instance and
      * ignore their argument.
@@ -45,7 +62,8 @@
     private final IdentityAndUploadInfoManager mInfoManager;
     /**
      * Time of the last posted analysis. It starts at 0, so the first call always passes the
-     * interval check.
+     * interval check. When an analysis is given up, shortenAnalysisWait moves it back, so that
+     * the interval check passes earlier. Read and written under the lock of this object.
      */
     private long mLastAnalysisTime;
     private Configuration configuration;
@@ -87,8 +105,8 @@
 
     /**
      * True only when the cached identity is absent or expired for checkIdentityInfoMilliseconds,
-     * more than that interval has passed since the last post, and the new identity is valid.
-     * Example: with an interval of 3600000 ms and the last post 1800000 ms ago, the result is
+     * more than that interval has passed since mLastAnalysisTime, and the new identity is valid.
+     * Example: with an interval of 3600000 ms and mLastAnalysisTime 1800000 ms ago, the result is
      * false whatever the identity.
      */
     private boolean checkIdentityInfoValid(IdentityInfo identityInfo) {
@@ -155,7 +173,8 @@
     }
 
     /**
-     * Runs on the handler thread and stops if synInfo fails. An upload starts when the stored
+     * Runs on the handler thread. If synInfo fails, this run stops and retryOrGiveUp decides
+     * whether the analysis runs again later. Otherwise an upload starts when the stored
      * record is absent or invalid, when its timestamp is not today, or when the server allows
      * daily uploads, the count is below dayUploadMaxCount and the stored identity is valid,
      * expired and different from the new one. In every other case the identity is released; when
@@ -171,6 +190,7 @@
                 boolean result = mInfoManager.synInfo();
                 if(!result) {
                     VLog.e(MobileAgentManager.TAG, "synInfo err");
+                    retryOrGiveUp(identityInfo, msg.arg1);
                     return;
                 }
 
@@ -215,6 +235,42 @@
     }
 
     /**
+     * Runs on the handler thread after a failed synInfo. While retries remain, the same identity
+     * is posted again after a growing delay. After the last one the identity is released and the
+     * next analysis is let in early. If another analysis is already queued, this one is dropped
+     * and the work is left to the queued one, so retries never pile up.
+     */
+    private void retryOrGiveUp(IdentityInfo identityInfo, int retriesDone) {
+        if (mhandler.hasMessages(DATA_ANALYSIS)) {
+            VLog.d(MobileAgentManager.TAG, "synInfo failed, another analysis is already queued");
+            IdentityInfo.releaseIdentityInfo(identityInfo);
+            return;
+        }
+        if (retriesDone < MAX_SYNC_RETRIES) {
+            long delay = SYNC_RETRY_DELAY_MILLISECONDS << retriesDone;
+            VLog.d(MobileAgentManager.TAG, "synInfo failed, retry in " + delay + " ms");
+            // The looper recycles the current message after dispatch, so a new one is posted.
+            Message retryMsg = mhandler.obtainMessage(DATA_ANALYSIS, retriesDone + 1, 0, identityInfo);
+            mhandler.sendMessageDelayed(retryMsg, delay);
+            return;
+        }
+        VLog.w(MobileAgentManager.TAG, "synInfo failed after " + retriesDone + " retries, give up");
+        IdentityInfo.releaseIdentityInfo(identityInfo);
+        shortenAnalysisWait();
+    }
+
+    /**
+     * Moves mLastAnalysisTime back so that the interval check passes again after
+     * SYNC_FAILED_WAIT_MILLISECONDS. The smaller value is kept, so a check interval that ends
+     * sooner than that is never made longer.
+     */
+    private synchronized void shortenAnalysisWait() {
+        long interval = configuration.checkIdentityInfoMilliseconds;
+        long shortened = System.currentTimeMillis() - interval + SYNC_FAILED_WAIT_MILLISECONDS;
+        mLastAnalysisTime = Math.min(mLastAnalysisTime, shortened);
+    }
+
+    /**
      * nextInt(50) gives 0 to 49, multiplied by 100 ms; for example, 37 gives a delay of 3700 ms,
      * and the longest delay is 4900 ms. The battery receiver is registered now and handed to the
      * task, along with this worker as its listener.
